The last-read position can be read back as a single value, with the title and the three fields after it separated by "@", but nothing saves a value in that same form. Each screen has to rebuild the space-separated file content by hand and can easily store something the reader then misparses. Add a way to save the last reading in the form it is read, rejecting malformed values.

getInfosDerniereLecture trims the stored text and splits it on single spaces. It treats the last three tokens as separate fields and joins the leading one to three tokens into a title, giving a value such as "A B@C@D@E". Writing is left to the generic writeDataConfiguration, so each caller must turn the "@" form back into space-separated text. Two mistakes go unnoticed. A doubled space creates an empty token that shifts the positions. A title of four or more words produces seven or more tokens, and the reader then falls to tableau[index-4], which keeps only one word of the title. For "A B C D@x@y@z" written naively as "A B C D x y z", the reader returns "D@x@y@z".

I want a method next to the reader that accepts exactly what the reader returns and stores it so a round trip is lossless. It should take the "@" form rather than four separate arguments. Nothing in these lines says what the three trailing fields mean, so naming them would be guesswork. Taking the same shape the reader produces keeps the pair symmetric.

The method splits on "@" with a negative limit, so trailing empty parts still count, and requires exactly four parts. The title part is trimmed and split on runs of whitespace. It must give one to three words, which are rejoined with single spaces. Each of the other three parts must be non-empty and free of whitespace, since an inner space would add a token. The assembled text is refused above 255 chars, which is probably the most the reader's buffer takes in. Anything refused returns false and writes nothing. Otherwise the method writes through writeDataConfiguration to getFileDerniereLecture() and returns true. True means the value was accepted and handed to the writer. An I/O failure there is still reported by that method's toast, and a failed open also lets a NullPointerException escape from its finally block, since osw is still null when it is closed; I state the toast in the Javadoc rather than change writeDataConfiguration's behaviour for other callers. Like the other file methods, this one needs the Context constructor, and the class header is updated to mention it.

Examples: "A B@C@D@E" gives the parts "A B", "C", "D" and "E", and the stored text "A B C D E". The reader splits that into five tokens and returns "A B@C@D@E" again. " A   B @C@D@E" is normalised to the same stored text. "A B C D@x@y@z" has four title words and is refused, and "A@C@D" has only three parts and is refused. Null also returns false.

A test should check several things. The round trip must hold for titles of one, two and three words. Four-word titles, missing or extra "@", empty fields and fields containing a space must all be refused, and nothing may be written when a value is refused. No existing method changes, so current callers are unaffected.

@@ -5,7 +5,8 @@
  * assets, resources, the display or connectivity; the no-argument constructor leaves it null, and
  * the methods that need none are parametreCouleur, filtrerIntegerHashTable, sansAccent and the
  * file-name getters. getInfosDerniereLecture reads through getDataConfiguration using a file name
- * held here, and writeDataConfiguration is the writing counterpart.
+ * held here, and writeDataConfiguration is the writing counterpart; setInfosDerniereLecture stores
+ * a value in the form getInfosDerniereLecture returns, so the two make a round trip.
  */
 package bjc.bibledejesuschrist.OldModel.classes;
 
@@ -278,6 +279,35 @@
 	}
 	
 	/**
+	 * Writing counterpart of getInfosDerniereLecture: takes a value in the same form, e.g.
+	 * "A B@C@D@E", and stores it as "A B C D E". The part before the first @ holds one to three
+	 * words and the three other parts one word each. Returns false and writes nothing when the
+	 * value has another shape or would not fit in 255 chars; true means the text was handed to
+	 * writeDataConfiguration, which still reports its own failures with a toast.
+	 */
+	public boolean setInfosDerniereLecture(String infos){
+		if(infos == null) return false;
+		String[] parties = infos.split("@", -1);
+		if(parties.length != 4) return false;
+		String titre = parties[0].trim();
+		if(titre.length() == 0) return false;
+		// Runs of spaces become one, since the reader splits on single spaces.
+		String[] mots = titre.split("\\s+");
+		if(mots.length > 3) return false;
+		String contenu = "";
+		for(int i=0;i<mots.length;i++) contenu = contenu+mots[i]+" ";
+		for(int i=1;i<parties.length;i++){
+			String partie = parties[i].trim();
+			if(partie.length() == 0 || partie.matches(".*\\s.*")) return false;
+			contenu = contenu+partie+" ";
+		}
+		contenu = contenu.trim();
+		if(contenu.length() > 255) return false;
+		this.writeDataConfiguration(this.getFileDerniereLecture(), contenu);
+		return true;
+	}
+	
+	/**
 	 * Decomposes accented letters into base letter plus mark, drops every non-ASCII char, then
 	 * turns each char outside [A-Za-z0-9_] into an underscore, e.g. "Épître 1" becomes "Epitre_1".
 	 */
